There is no way to give a player a clean slate. Clearing the highscore today means calling writeHighscore(0), which keeps the music and sound flags as they are. Restoring the settings means setting each flag and saving separately. A single call is wanted that puts the save back to its first-run state: highscore 0, music on, sound on. Saved data should then match a fresh install.

The save keeps three values in highscoretable: the highscore in row 1, the music flag in row 2 and the sound flag in row 3. The first-run values are written only inside newEntry, in its else branch, as the bare literals 0, 1 and 1 passed to firstAdd. Nothing else in the class knows what those defaults are. writeHighscore changes only the cached highscore and then rewrites all three rows. setMusicOn and setSoundOn change only the cached fields. So a reset today takes three calls from the caller, and the caller has to repeat the default values itself.

I want one public method that puts all three cached values back to their defaults and saves them together through writedatabase. writedatabase already updates rows 1, 2 and 3 by _id, so the new method reuses it as it stands. To keep the reset and the first seeding from drifting apart, I give the defaults names as private constants: DEFAULT_HIGHSCORE, DEFAULT_MUSIC_ON and DEFAULT_SOUND_ON. newEntry then passes these to firstAdd, turning each boolean into 1 or 0, the same encoding writedatabase uses. I could write the literals a second time in the reset method, but that leaves two places to change if a default ever moves. The flags stay booleans because the cached fields are booleans. The stored rows stay integers 0 and 1, so saved data keeps its meaning.

Seeding does not change. With the constants as chosen, newEntry still inserts 0, 1 and 1, in the same order. The comment above those calls stays true, and so does the row map above newEntry. The reset relies on the rows already existing. The constructor always runs newEntry first, so any instance has its three rows before resetToDefaults can be called. readdatabase only ever sets a flag to true and never to false. The reset does not depend on it, because it writes the cached fields directly before saving. MainActivity probably keeps its own copies of highscore, soundOn and musicOn. After a reset it would need to read them again through getHighscore, isSoundOn and isMusicOn, and that still has to be checked wherever a reset is offered.

Here is an example. Say the stored rows hold 4200, 0 and 1, meaning music is off. Today writeHighscore(0) leaves the rows at 0, 0 and 1, so music stays off. After resetToDefaults the rows read 0, 1 and 1. getHighscore then returns 0, and isMusicOn and isSoundOn both return true. If the rows already hold 0, 1 and 1, the reset writes the same values back and nothing visible changes.

A test should seed a save, write a non-zero highscore, and turn both flags off with writedatabase. It should then call resetToDefaults, build a new SQLGameSave on the same database, and check that getHighscore returns 0 and both flags are on. A second check should confirm that a fresh, empty table is still seeded with 0, 1 and 1.

@@ -14,6 +14,11 @@
 
 	private MainActivity main;
 	private sql sql;
+
+	// Values used when the rows are first seeded and when the save is reset.
+	private static final int DEFAULT_HIGHSCORE = 0;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
 
 	private int highscore;
 	private boolean soundOn, musicOn;
@@ -51,13 +56,25 @@
 		} else {
 			c.close();
 			// The defaults are highscore 0, with music and sound on (1).
-			firstAdd("", 0, "highscoretable", db);
-			firstAdd("", 1, "highscoretable", db);
-			firstAdd("", 1, "highscoretable", db);
+			firstAdd("", DEFAULT_HIGHSCORE, "highscoretable", db);
+			firstAdd("", DEFAULT_MUSIC_ON ? 1 : 0, "highscoretable", db);
+			firstAdd("", DEFAULT_SOUND_ON ? 1 : 0, "highscoretable", db);
 			db.close();
 
 		}
 
+	}
+
+	/**
+	 * Clears the highscore and sets music and sound back to their defaults, then saves all
+	 * three rows at once.
+	 */
+	public void resetToDefaults() {
+		Log.d("SQL", "RESET TO DEFAULTS");
+		highscore = DEFAULT_HIGHSCORE;
+		musicOn = DEFAULT_MUSIC_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		writedatabase();
 	}
 
 	public void readdatabase() {
